When the duplicate-list screen fails to bind, the error is hard to act on. Three of the views the binding only checks for presence are described as fields of the activity, although the activity has no such fields. The message also never says which screen failed. A failed lookup partway through leaves the activity holding some views and not others. A second unbind reports only "Bindings already cleared." with no context. A binding failure should name this screen, describe every view truthfully, and leave no half-bound activity behind, so that layout mistakes are quick to diagnose.

The constructor runs twelve Utils.findRequiredViewAsType lookups in a row. Nine of them store the result on a field of DuplicateListActivity. The other three, for textView, delete_layout and layadtop, go into locals that are never read. They only assert that the view exists with the right class. Each call gets a description string, and all twelve use the form "field 'name'". For the three locals that is false. There is no textView, deleteLayout or layadtop field on the activity for a reader to look for, so a failure on one of those ids points at something that does not exist.

Each lookup throws as soon as it fails, and the assignments before it have already happened. If delete_layout were missing, progressCircular, noDataTextview and deleteTextview would already be set on the activity, and the exception would leave them there. The fields after it would stay unset. The binding object never reaches the caller, so nothing can unbind those three views. If the failure is caught anywhere upstream, the activity keeps a half-bound screen with no way to release it.

I want three things. First, a failure message that names the screen. Second, descriptions that say what each lookup really is. Third, a failure path that puts the activity back to no views bound. Butter Knife's lookups probably report both a missing id and a wrong class as IllegalStateException. So I wrap all twelve lookups in one try and catch that type. In the catch I clear what may have been stored, null this.target, and throw a new IllegalStateException. Its message starts "Could not bind DuplicateListActivity views: " followed by the original message, and the original exception is attached as the cause. Callers that catch IllegalStateException keep working, and the library's own text, with the id and description, is kept in full.

I considered checking each id by hand before assigning anything, so that nothing is ever half set. That would repeat what findRequiredViewAsType already does, and it would split the missing-view and wrong-class cases into separate code. Catching once around the block is shorter and covers both.

Clearing on failure needs the same nine assignments that unbind already has. I don't want the two lists to drift apart, so I move them into a private static clearViews(DuplicateListActivity) that both paths call. unbind keeps its shape. It copies this.target to a local, nulls the field first so a second call still finds null, calls clearViews, and returns. The repeated-unbind exception stays an IllegalStateException and keeps the "Bindings already cleared" prefix, but now adds that unbind ran more than once on this DuplicateListActivity binding. In the catch, clearing fields that were never assigned just writes null over null, so it does not matter where in the sequence the failure happened.

For the three presence-only lookups I change the description to "presence check 'textView'", "presence check 'deleteLayout'" and "presence check 'layadtop'". The library probably puts the description after a word like "for" in its message, so the text reads as a check rather than a field. The nine real fields keep their "field '...'" descriptions, so messages for those ids only gain the new prefix. The constructor's doc comment says the message names the field and that a layout change can make the whole binding fail. I update it to cover the presence checks, the clearing and the screen name.

Take delete_layout missing from the layout as an example. Today the constructor stops at that lookup with the library's message, which mentions field 'deleteLayout', and three views are still set on the activity. After the change, the thrown message starts with "Could not bind DuplicateListActivity views: ". The inner text mentions presence check 'deleteLayout'. progressCircular, noDataTextview and deleteTextview are null again, and the cause is the original exception. If recyclerview exists but is not a RecyclerView, today the failure leaves seven fields set. Afterwards all nine are null and the message is prefixed the same way.

Edge cases: a null source or target throws NullPointerException, which the catch does not touch, so it behaves as before. A successful bind assigns exactly what it did before, in the same order. The progress_circular lookup still goes through the imported R class, and I keep its comment inside the try.

A test should inflate a layout without delete_layout and bind it. It should check that the exception is an IllegalStateException whose message starts with the screen prefix and contains "presence check 'deleteLayout'", that getCause is the original exception, and that the three earlier fields are null. A second test should call unbind twice and check the new message on the second call. A third should check that a full layout still binds every field and that one unbind nulls them all.

@@ -31,25 +31,51 @@
 
     /**
      * Each findRequiredViewAsType call throws if the id is missing from source or the view is not
-     * of the given class, and names the field in its message, so a layout change can make the
-     * whole binding fail.
+     * of the given class, and names the field in its message, or for views that are only checked
+     * for presence, the check. If any lookup fails, the views already stored on target are cleared
+     * again and the failure is rethrown with this screen named, so a layout change cannot leave
+     * the activity half bound.
      */
     public DuplicateListActivity_ViewBinding(DuplicateListActivity target, View source) {
         this.target = target;
-        // This id is resolved through the imported R class, while the lookups below use the app's
-        // R by its full name.
-        target.progressCircular = Utils.findRequiredViewAsType(source, R.id.progress_circular, "field 'progressCircular'", ProgressBar.class);
-        target.noDataTextview = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.noData_textview, "field 'noDataTextview'", TextView.class);
-        TextView textView = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.textView, "field 'textView'", TextView.class);
-        target.deleteTextview = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.delete_textview, "field 'deleteTextview'", TextView.class);
-        ConstraintLayout constraintLayout = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.delete_layout, "field 'deleteLayout'", ConstraintLayout.class);
-        target.cardView = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.cardView, "field 'cardView'", CardView.class);
-        target.backArrow = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.back_arrow, "field 'backArrow'", ImageButton.class);
-        target.textviewFileType = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.textview_fileType, "field 'textviewFileType'", TextView.class);
-        target.constraintLayout = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
-        target.recyclerview = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-        target.adcontainer = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.adcontainer, "field 'adcontainer'", LinearLayout.class);
-        LinearLayout linearLayout = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.layadtop, "field 'layadtop'", LinearLayout.class);
+        try {
+            // This id is resolved through the imported R class, while the lookups below use the app's
+            // R by its full name.
+            target.progressCircular = Utils.findRequiredViewAsType(source, R.id.progress_circular, "field 'progressCircular'", ProgressBar.class);
+            target.noDataTextview = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.noData_textview, "field 'noDataTextview'", TextView.class);
+            TextView textView = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.textView, "presence check 'textView'", TextView.class);
+            target.deleteTextview = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.delete_textview, "field 'deleteTextview'", TextView.class);
+            ConstraintLayout constraintLayout = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.delete_layout, "presence check 'deleteLayout'", ConstraintLayout.class);
+            target.cardView = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.cardView, "field 'cardView'", CardView.class);
+            target.backArrow = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.back_arrow, "field 'backArrow'", ImageButton.class);
+            target.textviewFileType = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.textview_fileType, "field 'textviewFileType'", TextView.class);
+            target.constraintLayout = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
+            target.recyclerview = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+            target.adcontainer = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.adcontainer, "field 'adcontainer'", LinearLayout.class);
+            LinearLayout linearLayout = Utils.findRequiredViewAsType(source, tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R.id.layadtop, "presence check 'layadtop'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through: drop the views already stored so the activity does
+            // not keep a half-bound screen, then report which screen could not be bound.
+            clearViews(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind DuplicateListActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Nulls every field the constructor stores on target. Shared by unbind and by the
+     * constructor's failure path, so both always release the same set of views.
+     */
+    private static void clearViews(DuplicateListActivity target) {
+        target.progressCircular = null;
+        target.noDataTextview = null;
+        target.deleteTextview = null;
+        target.cardView = null;
+        target.backArrow = null;
+        target.textviewFileType = null;
+        target.constraintLayout = null;
+        target.recyclerview = null;
+        target.adcontainer = null;
     }
 
     @Override
@@ -60,18 +86,10 @@
             // Clearing the field first means a second unbind finds null and reaches the exception
             // below.
             this.target = null;
-            target.progressCircular = null;
-            target.noDataTextview = null;
-            target.deleteTextview = null;
-            target.cardView = null;
-            target.backArrow = null;
-            target.textviewFileType = null;
-            target.constraintLayout = null;
-            target.recyclerview = null;
-            target.adcontainer = null;
+            clearViews(target);
             return;
         }
         // Reached only when unbind runs after an earlier unbind on the same binding.
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException("Bindings already cleared: unbind was called more than once on this DuplicateListActivity binding.");
     }
 }
